In the challenge progress tracker, the rule for "this challenge is still uncompleted" is written out separately in every method that needs it, so a change to how completion is recorded has to be repeated in each and could easily miss one. Loading templates also repeats the lookup of the current challenge behind nested scopes and a cast, and the analytics for each step are split across two parallel branches on the same position. Please have each of these expressed once and readably. Behaviour must stay identical, including which analytics are sent, and in what order.

The tracker keeps a list of challenge and timestamp pairs, and an entry counts as open while its second value equals CHALLENGE_UNCOMPLETED, which is -1. That comparison is the central rule of the class, yet it is spelled out by hand in getCurrentChallenge, hasMultipleRemaining, addChallengeTemplates and completeCurrentChallenge. The four copies agree today, so there is no wrong result to repair. The weakness is that they have to keep agreeing: if one were altered alone, the current challenge, the remaining count and the position being completed could refer to different entries.

The first step is to give the rule a name. A private extension on Pair<Challenge, Long>, isUncompleted, holds the comparison, and the lookups and the count ask it instead of reading second themselves. I considered a small data class in place of the pair, which would read better still, but it would mean changing the list's declaration and the way an entry is stamped, which is more movement than this clean-up needs. An extension leaves the stored shape alone and is not reachable from outside the class.

addChallengeTemplates has a second kind of repetition. Its firstOrNull call is the same search that getCurrentChallenge already performs, followed by a type check, an explicit cast to the type just checked, and two nested with blocks whose only purpose is to reach type and frames. Because the check is made on it.first and the cast is then written out again, the reader has to unpick three receivers to learn that one list of frames is appended.

Asking getCurrentChallenge and holding the answer in a local val makes that method short. The is check smart-casts the local, so challenge.type needs no cast, and the frames of the resulting template go straight into templates.addAll. The null case needs no branch of its own, because null is not an ActionChallenge. That matches the comment above the code, which says that another challenge type, or no remaining challenge, leaves templates unchanged, so the comment remains accurate as it stands.

completeCurrentChallenge branches twice on the same index: once to send the event and once to send the screen. To see what the first step reports, one has to match branch 0 of one when with branch 0 of the other, and a further step would have to be entered in both. I want one branch per step holding both calls, moved to a private logChallengeStep so that the completing method says only that the step is logged before the running work is cancelled.

The order of the calls matters here. Today the event for a position goes out first, then the screen for the same position, and both precede cancelChildren. A single branch that calls logEvent and then logScreen gives exactly that sequence, since only one position is ever selected per call. A helper taking the event, the screen type and the name as parameters would be more compact still, but it would have to declare the types of the analytics constants, and two explicit branches are plain enough without it.

Take three challenges where the first is stamped 1000 and the other two still hold -1. Under the present lines getCurrentChallenge returns the second challenge, hasMultipleRemaining counts 2 and returns true, and completing gives index 1, so BIOMETRICS_STAGE_VIDEO_ACTION_TWO is logged, followed by the VIDEO_FACE_CAPTURE_STEP_2 screen. Under the new lines isUncompleted is false for 1000 and true for both -1 entries, so the same challenge, the same count and the same index come out, and branch 1 sends the same event and then the same screen.

Now take a list whose entries are all stamped, say 1000 and 2000. The search yields -1 before and after. Neither of the present when blocks has a branch for -1, and the merged one has none either, so nothing is logged while cancelChildren still runs. Index 2 in a longer list also falls through silently. Neither when has an else branch today, and I keep it that way, with a short comment in logChallengeStep so that the silence reads as intended.

Callers should notice nothing. The view model holds a nullable ChallengeProgress, and the public methods keep their names, parameters and results, while both additions are private. A timestamp equal to -1 would leave its entry open under either form, as the comparison is unchanged; whether a caller could ever pass that is a separate question which I leave alone.

A test should pin the points where this could slip. With a recording view model, completing the first and second positions should each produce exactly one event followed by one screen of the matching step, and a third position or an exhausted list should produce neither. For the lookups, a list with two open entries, then one, then none should give true, false and false from hasMultipleRemaining. For the templates, an action challenge in the current position should append its frames, and any other type should append nothing.

@@ -34,44 +34,28 @@
 
     fun getCurrentChallenge(): Challenge? {
         // Returns null when the list is empty or every entry already has a timestamp.
-        return challengeTimestamps.firstOrNull { it.second == CHALLENGE_UNCOMPLETED }?.first
+        return challengeTimestamps.firstOrNull { it.isUncompleted() }?.first
     }
 
     fun hasMultipleRemaining(): Boolean {
         // With exactly one challenge left this is false, with two or more it is true.
-        return challengeTimestamps.count { it.second == CHALLENGE_UNCOMPLETED } > 1
+        return challengeTimestamps.count { it.isUncompleted() } > 1
     }
 
     fun addChallengeTemplates() {
         // Only action challenges add frames; any other challenge type, or no remaining challenge,
         // leaves templates unchanged.
-        challengeTimestamps.firstOrNull { it.second == CHALLENGE_UNCOMPLETED }?.let {
-            if (it.first is ActionChallenge) {
-                with((it.first as ActionChallenge).type) {
-                    with(ChallengeTemplate.fromActionChallenge(actionChallenge = this)) { templates.addAll(frames) }
-                }
-            }
+        val challenge = getCurrentChallenge()
+        if (challenge is ActionChallenge) {
+            templates.addAll(ChallengeTemplate.fromActionChallenge(actionChallenge = challenge.type).frames)
         }
     }
 
     fun completeCurrentChallenge(timestamp: Long) {
         // The index is -1 once all challenges are done; then nothing is logged, marked or
         // restarted, but running work is still cancelled.
-        challengeTimestamps.indexOfFirst { it.second == CHALLENGE_UNCOMPLETED }.also {
-            when (it) {
-                0 -> viewModel.logEvent(AnalyticsEvent.BIOMETRICS_STAGE_VIDEO_ACTION_ONE)
-                1 -> viewModel.logEvent(AnalyticsEvent.BIOMETRICS_STAGE_VIDEO_ACTION_TWO)
-            }
-            when (it) {
-                0 -> viewModel.logScreen(
-                    type = AnalyticsEventType.VIDEO_FACE_CAPTURE_STEP_1,
-                    name = "VIDEO_FACE_CAPTURE_STEP_1"
-                )
-                1 -> viewModel.logScreen(
-                    type = AnalyticsEventType.VIDEO_FACE_CAPTURE_STEP_2,
-                    name = "VIDEO_FACE_CAPTURE_STEP_2"
-                )
-            }
+        challengeTimestamps.indexOfFirst { it.isUncompleted() }.also {
+            logChallengeStep(it)
             // Cancelling first stops the previous capture collector before a new one is launched
             // in the same context.
             viewModel.workContext.cancelChildren()
@@ -90,6 +74,30 @@
         }
     }
 
+    private fun logChallengeStep(index: Int) {
+        // Only the first two positions have analytics; -1 and any later position log nothing.
+        when (index) {
+            0 -> {
+                viewModel.logEvent(AnalyticsEvent.BIOMETRICS_STAGE_VIDEO_ACTION_ONE)
+                viewModel.logScreen(
+                    type = AnalyticsEventType.VIDEO_FACE_CAPTURE_STEP_1,
+                    name = "VIDEO_FACE_CAPTURE_STEP_1"
+                )
+            }
+            1 -> {
+                viewModel.logEvent(AnalyticsEvent.BIOMETRICS_STAGE_VIDEO_ACTION_TWO)
+                viewModel.logScreen(
+                    type = AnalyticsEventType.VIDEO_FACE_CAPTURE_STEP_2,
+                    name = "VIDEO_FACE_CAPTURE_STEP_2"
+                )
+            }
+        }
+    }
+
+    private fun Pair<Challenge, Long>.isUncompleted(): Boolean {
+        return second == CHALLENGE_UNCOMPLETED
+    }
+
     companion object {
         const val CHALLENGE_UNCOMPLETED: Long = -1
     }
